When SubjectDetailsMarksWidget is shown with hideAllMarks set to true, the flag reaches the average mark and the recent marks, but not the correction sentence between them. Its chips still show their values on mood-coloured backgrounds, including the expected period mark, so a user who has chosen to hide marks still sees some on the same card. With hideAllMarks on, no correction chip should reveal its value or its mood. The words, the counts and the lock icons should stay as they are, and nothing should change when hideAllMarks is false.

SubjectDetailsMarksWidget takes hideAllMarks as a plain Boolean, and the name promises that it covers every mark on the card. The row that holds the average mark passes the flag to SubjectDetailsAverageMark, but the last call in that row is MarksCorrection(subjectDetailsMarksWidget.marksCorrection), with no flag at all. The KDoc of the entry point even records this, saying that the correction chips are drawn the same way whatever hideAllMarks is.

The cause is therefore simple: the flag stops one level too early. MarksCorrection has only the correction parameter, MarkContainer and ExpectedMarkContainer have only the mark, and Mark itself always paints GetMarkMoodColor(mark.mood) and always writes mark.value. Nothing along that path could react to the setting, because none of these functions knows about it.

A concrete case shows the effect. Take a block with the text "Получите" and a mark1 that has count 3, value 5, a good mood and no restriction. With hideAllMarks set to true, the present lines draw "Получите ", then "3 x ", then a chip with a white "5" on the colour for that mood. With hideAllMarks set to false they draw exactly the same thing, so the setting has no effect on this sentence.

With the new lines and hideAllMarks set to true, the same block still draws "Получите " and "3 x ", but the chip that follows is an empty grey square. With the flag set to false, the chip is again a white "5" on the mood colour, because that branch keeps the same colour call and the same Text with the same modifiers and style.

The expected period mark matters more, because it tells the user something about their own standing and not only about marks they could still earn. If its value is 4 and it is not restricted, the present code shows a "4" on its mood colour regardless of the flag. Under the new lines it goes through the same Mark function, so it becomes the same empty grey chip when marks are hidden.

I have to hide the colour as well as the digit. The mood is derived from the mark in some way, so a blank chip in the colour for a good or a bad mark would still tell the user roughly what it is. That is why the choice of background also depends on hideAllMarks, and GetMarkMoodColor is called only when the mark may be seen.

For the neutral background I use DnevnikTheme.colors.dkWildGray. The restricted branches of this widget already use it as the tint of the lock icon, so it is a Color from the same theme and needs no new import. I could introduce a separate colour for hidden chips, but that would reach into the theme for something this small. How the average and recent marks look when hidden is decided in their own composables, so whether the grey matches them should still be checked by eye.

I leave the Text out completely in the hidden case instead of writing a placeholder character. A placeholder would be read aloud by a screen reader as if it meant something, and a transparent digit would be worse, because the value would remain in the semantics tree. Without a Text child, the value appears neither on screen nor in the semantics of the chip.

The size of the chip needs a thought, because the Text is what can make it wider. The Box has defaultMinSize(18.dp, 18.dp) followed by height(18.dp), so an empty chip settles at 18 by 18 dp. That keeps the chip visible as part of the sentence, and it also means that a two-character value such as "-1" no longer produces a wider chip than a single digit. Every hidden chip has the same shape.

The other obvious way is to skip MarksCorrection entirely when hideAllMarks is true. That takes less code, but it removes a whole sentence from the card and leaves the space beside the average mark empty, which looks like missing data more than a hidden mark. Blanking only the chips keeps the layout recognisable. The price is that a block's text stays as supplied, so a sentence that names a grade in words still names it. I accept that, since the widget has no reliable way to pick grades out of free text.

I also considered replacing the value and mood in the model before the containers receive it. Mark writes its text with string interpolation, so an absent value would appear as the word "null", and the drawing code would still need a special case. Passing the Boolean down is plainer, follows what the parent already does for SubjectDetailsAverageMark, and keeps the decision in the one function that draws a chip.

The restriction handling must not move. MarkContainer draws its chip for restricted and unrestricted marks alike, so a restricted mark keeps its lock and its bare "x ", and only the chip after them goes blank. ExpectedMarkContainer calls Mark only in its else branch, so a restricted expected mark still shows just the lock icon, with or without the flag. The counts also stay, because the number of marks to earn is not itself a mark.

All four functions that gain the parameter are private, so no caller outside has to change, and the signature of SubjectDetailsMarksWidget stays as it is. I give the new parameter no default value, so that a call inside this chain cannot silently forget it again. The KDoc on the entry point, the file header and the comment on the preview all describe the correction part as untouched by the flag or leave it out, so they need to say what is now true. The preview passes true, so it will show the blank chips.

A Compose UI test should use a widget with averageMark and markContainers set to null, so that no other part of the card can contribute a digit. With one unrestricted mark1 of value 5 and count 3, it should find a node with the text "5" when hideAllMarks is false and none when it is true, while "3 x " exists in both cases. A second case should do the same for expectedPeriodMark. The grey background is not visible to text matchers, so a screenshot comparison would have to pin that down.

@@ -5,8 +5,9 @@
  * to full. The correction sentence is built in a FlowRow from single words and small coloured mark
  * chips, so text and chips wrap together as one paragraph. MarkContainer and ExpectedMarkContainer
  * both check contentRestricted() and show a grey lock icon in place of some of the mark details,
- * and both hand the chip itself to Mark. The average mark and recent marks get hideAllMarks and
- * the click callback, but the correction part gets neither.
+ * and both hand the chip itself to Mark. The average mark, the correction part and the recent
+ * marks all get hideAllMarks, but only the recent marks get the click callback. With hideAllMarks
+ * the correction chips turn into empty grey squares, while the words around them stay.
  */
 package ru.jaltatec.app.ui.main.sections.grades.subjectDetails.views.composeComponents.marksWiget
 
@@ -52,9 +53,10 @@
 import ru.jaltatec.core_ui.composeComponents.theme.DnevnikTheme
 
 /**
- * Public entry point. hideAllMarks goes only to SubjectDetailsAverageMark and
- * SubjectDetailsRecentMarks, and markClickAction only to SubjectDetailsRecentMarks. The correction
- * chips are drawn the same way whatever hideAllMarks is.
+ * Public entry point. hideAllMarks goes to SubjectDetailsAverageMark, MarksCorrection and
+ * SubjectDetailsRecentMarks, and markClickAction only to SubjectDetailsRecentMarks. With
+ * hideAllMarks the correction sentence keeps its words and counts, but its chips show neither a
+ * value nor a mood colour.
  */
 @Composable
 fun SubjectDetailsMarksWidget(
@@ -119,7 +121,10 @@
                 }
                 // Called even when marksCorrection is null. It then draws an empty full-width
                 // FlowRow.
-                MarksCorrection(subjectDetailsMarksWidget.marksCorrection)
+                MarksCorrection(
+                    correction = subjectDetailsMarksWidget.marksCorrection,
+                    hideAllMarks = hideAllMarks,
+                )
             }
             // The 14dp gap is always added, even when markContainers is null and the Box below
             // stays empty.
@@ -150,9 +155,15 @@
  * mark2, then expectedPeriodMark, skipping any that are null. In the preview, the block "Получите"
  * with mark1 (count 3, value 5) renders as "Получите ", "3 x ", then a chip "5", followed by the
  * next block's "или ".
- */
-@Composable
-private fun MarksCorrection(correction: SubjectDetailsMarksWidget.MarksCorrection?) {
+ *
+ * hideAllMarks is handed on to every mark of every block. The words of a block are drawn either
+ * way.
+ */
+@Composable
+private fun MarksCorrection(
+    correction: SubjectDetailsMarksWidget.MarksCorrection?,
+    hideAllMarks: Boolean,
+) {
     FlowRow(modifier = Modifier.fillMaxWidth()) {
         correction?.blocks?.forEach { block ->
             block.text?.split(" ")?.forEach {
@@ -163,13 +174,13 @@
                 )
             }
             block.mark1?.let {
-                MarkContainer(it)
+                MarkContainer(it, hideAllMarks)
             }
             block.mark2?.let {
-                MarkContainer(it)
+                MarkContainer(it, hideAllMarks)
             }
             block.expectedPeriodMark?.let {
-                ExpectedMarkContainer(it)
+                ExpectedMarkContainer(it, hideAllMarks)
             }
         }
     }
@@ -178,10 +189,14 @@
 /**
  * Shows one correction mark as a multiplier followed by a chip. The chip from Mark is drawn in
  * both branches, so a restricted mark still shows its chip. Only the count is swapped for the lock
- * icon and a bare "x ".
- */
-@Composable
-private fun MarkContainer(mark: SubjectDetailsMarksWidget.MarksCorrection.Block.Mark) {
+ * icon and a bare "x ". hideAllMarks affects only the chip, never the count or the icon in front
+ * of it.
+ */
+@Composable
+private fun MarkContainer(
+    mark: SubjectDetailsMarksWidget.MarksCorrection.Block.Mark,
+    hideAllMarks: Boolean,
+) {
     Row(
         verticalAlignment = Alignment.Top,
     ) {
@@ -214,7 +229,7 @@
                 )
             }
         }
-        Mark(mark)
+        Mark(mark, hideAllMarks)
         Spacer(modifier = Modifier.width(3.dp))
     }
 }
@@ -222,10 +237,14 @@
 /**
  * This is a FlowRowScope extension so that align(Alignment.CenterVertically) can centre the whole
  * item within its flow line. Unlike MarkContainer, a restricted mark here shows only the lock icon
- * with no chip, and there is never a count prefix.
- */
-@Composable
-private fun FlowRowScope.ExpectedMarkContainer(mark: SubjectDetailsMarksWidget.MarksCorrection.Block.Mark) {
+ * with no chip, and there is never a count prefix. hideAllMarks therefore makes a difference only
+ * for a mark that is not restricted.
+ */
+@Composable
+private fun FlowRowScope.ExpectedMarkContainer(
+    mark: SubjectDetailsMarksWidget.MarksCorrection.Block.Mark,
+    hideAllMarks: Boolean,
+) {
     Row(
         modifier = Modifier.align(Alignment.CenterVertically),
         verticalAlignment = Alignment.Top,
@@ -240,7 +259,7 @@
                 tint = DnevnikTheme.colors.dkWildGray,
             )
         } else {
-            Mark(mark)
+            Mark(mark, hideAllMarks)
         }
         Spacer(modifier = Modifier.width(3.dp))
     }
@@ -248,13 +267,24 @@
 
 /**
  * Draws one mark as a rounded chip. The background colour comes from GetMarkMoodColor(mark.mood)
- * and the text is always the constant white, whatever the mood.
- */
-@Composable
-private fun Mark(mark: SubjectDetailsMarksWidget.MarksCorrection.Block.Mark) {
+ * and the text is always the constant white, whatever the mood. With hideAllMarks the chip is an
+ * empty grey square instead. The mood colour is dropped together with the value, because the
+ * colour alone would hint at the mark.
+ */
+@Composable
+private fun Mark(
+    mark: SubjectDetailsMarksWidget.MarksCorrection.Block.Mark,
+    hideAllMarks: Boolean,
+) {
+    val chipColor =
+        if (hideAllMarks) {
+            DnevnikTheme.colors.dkWildGray
+        } else {
+            GetMarkMoodColor(mark.mood)
+        }
     // defaultMinSize gives a minimum of 18x18, then height fixes the height at 18dp. Only the
     // width can grow, for example for a two-character value, with 2dp of padding on each side of
-    // the text.
+    // the text. A hidden chip has no text, so it always stays at 18x18.
     Box(
         modifier =
             Modifier
@@ -262,28 +292,31 @@
                 .defaultMinSize(18.dp, 18.dp)
                 .height(18.dp)
                 .background(
-                    GetMarkMoodColor(mark.mood),
+                    chipColor,
                     shape = RoundedCornerShape(4.dp),
                 ),
 
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = "${mark.value}",
-            modifier =
-                Modifier
-                    .wrapContentSize(Alignment.Center)
-                    .padding(horizontal = 2.dp),
-            color = DnevnikTheme.colors.dkWhiteConst,
-            textAlign = TextAlign.Center,
-            style = DnevnikTheme.typography.regularDkCaption,
-        )
+        if (!hideAllMarks) {
+            Text(
+                text = "${mark.value}",
+                modifier =
+                    Modifier
+                        .wrapContentSize(Alignment.Center)
+                        .padding(horizontal = 2.dp),
+                color = DnevnikTheme.colors.dkWhiteConst,
+                textAlign = TextAlign.Center,
+                style = DnevnikTheme.typography.regularDkCaption,
+            )
+        }
     }
 }
 
 /**
  * Sample composable that builds a full widget by hand and renders it. It passes an empty click
- * action and hideAllMarks = true, so it shows the hidden state of the average and recent marks.
+ * action and hideAllMarks = true, so it shows the hidden state of the average mark, the correction
+ * chips and the recent marks.
  */
 @Composable
 fun MarksWidgetPreview() {
